The two nested levels of the pre-order reply, BankRequestInfo and FormInputs, are non-static inner classes. Neither can be created without an instance of the level above. Gson has no usable no-argument constructor for them when parsing a reply. Java-serializing a BankRequestInfo on its own also drags the enclosing result object along with it.

These are plain data holders and should stand alone, so that the bank request and its form values can be built, parsed and passed around independently. Data that is already serialized must still read.

Today BankRequestInfo is declared as a plain `public class` inside ProductIntentDirectResult, and FormInputs is a plain `public class` inside BankRequestInfo. That makes each one an inner class. The compiler gives every instance a hidden field that points to the enclosing object, and it gives the class a constructor whose only parameter is that enclosing object. The comments above both declarations say this outright: outside code must write `result.new BankRequestInfo()` and `info.new FormInputs()`, and serializing a BankRequestInfo also writes its enclosing object.

The class comment describes the file as modelling a reply that Gson reads, since @SerializedName is on FormInputs. For Gson this design is a poor fit. Gson looks for a no-argument constructor. An inner class has none, so Gson probably falls back to allocating the object without running any constructor, which leaves the enclosing reference null. Gson builds that path on JDK internals. When that fallback is disabled or unavailable, parsing `{"charset":"UTF-8"}` into BankRequestInfo throws instead of returning an object whose charset is "UTF-8". Static nested classes are the case Gson supports directly.

The Java serialization side shows the cost concretely. Suppose a BankRequestInfo comes from a result whose tradeNo is "T1" and whose appJson is a large JSON string. Today, writing only that BankRequestInfo to an ObjectOutputStream also writes the whole ProductIntentDirectResult through the hidden field: "T1", the appJson text, and the back-reference. Once the class is static, the same call writes only charset, mimeType, submitMethod, submitUrl and the FormInputs. Nothing in the nested classes ever reads the enclosing instance. None of their getters, setters or toString methods touch an outer field, so the hidden reference is pure overhead.

The fix is to declare both nested classes `static`. I also considered giving each class an explicit no-argument constructor, but an inner class cannot have a true one. The enclosing parameter is always added, so that would change nothing. I also considered moving the classes to their own files. That would rename types that other code may already refer to as ProductIntentDirectResult.BankRequestInfo and ProductIntentDirectResult.BankRequestInfo.FormInputs. Keeping them where they are and only adding `static` keeps those qualified names, every field, and every getter and setter.

One difference is visible to callers, and I will state it plainly. The qualified-instance form `result.new BankRequestInfo()` no longer compiles, and the new form is `new ProductIntentDirectResult.BankRequestInfo()`. The same applies to FormInputs. Code compiled against the old constructor signature also has to be rebuilt. I know of no callers that construct these classes, so this is the cheapest moment to make the change. The comments above both declarations currently describe the inner-class behaviour, so I will rewrite them to describe the static form. The file's header comment will say that the two nested levels stand on their own.

Stored data needs care. I am keeping all three serialVersionUID values. Under the serialization rules, removing a field is a compatible change. A stream written by the old class still carries the hidden enclosing field, and the new class reads that value and discards it. A stream written by the new class lacks the field, and an old reader leaves it null, which is harmless because nothing uses it. Changing the UIDs would instead make every already-serialized instance unreadable, which is exactly what the existing comment on the outer serialVersionUID warns about. I will extend that comment to explain why the values stay the same.

Some things do not change. The JSON field names bound through @SerializedName, "package" and "pre_entrust_web_id", stay bound. The toString output of all three levels stays identical. Gson does not emit the synthetic enclosing field anyway, so serialized JSON keeps its current shape.

A test should parse a JSON object with charset, submitUrl and a formInputs object that contains "package" and "pre_entrust_web_id" directly into ProductIntentDirectResult.BankRequestInfo. It should then assert that getCharset, getFormInputs().getPackageName() and getPreEntrustWebId() return the input values. A second test should Java-serialize a standalone BankRequestInfo, read it back, and check that its fields and FormInputs survive. Ideally a third test reads a stream produced by the inner-class form and confirms it still deserializes.

@@ -3,8 +3,9 @@
  * BankRequestInfo that describes a form submission (charset, MIME type, method, URL), whose values
  * sit in a nested FormInputs. The levels nest Result, then BankRequestInfo, then FormInputs, each
  * Serializable with plain getters and setters, and each toString embeds the text of the level
- * below. Two Gson @SerializedName annotations bind JSON keys that differ from the Java field
- * names.
+ * below. The two nested levels are static, so each can be built, parsed or serialized on its own
+ * without an instance of the level above. Two Gson @SerializedName annotations bind JSON keys
+ * that differ from the Java field names.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -20,17 +21,18 @@
 @Keep
 public class ProductIntentDirectResult implements Serializable {
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an enclosing
-     * ProductIntentDirectResult. Outside code must create it as result.new BankRequestInfo(), and
-     * Java serialization of it also writes that enclosing object.
+     * A static nested class: it holds no reference to a ProductIntentDirectResult, so outside
+     * code creates it as new ProductIntentDirectResult.BankRequestInfo(), Gson can build it
+     * through its no-argument constructor, and Java serialization of it writes only its own
+     * fields and its FormInputs.
      */
-    public class BankRequestInfo implements Serializable {
+    public static class BankRequestInfo implements Serializable {
 
         /**
-         * Also non-static and nested one level deeper, so creating one needs a BankRequestInfo
-         * instance, e.g. info.new FormInputs().
+         * Also static and nested one level deeper, so creating one needs no BankRequestInfo
+         * instance, e.g. new ProductIntentDirectResult.BankRequestInfo.FormInputs().
          */
-        public class FormInputs implements Serializable {
+        public static class FormInputs implements Serializable {
 
             private static final long serialVersionUID = -1662153652302197324L;
 
@@ -227,7 +229,9 @@
 
     /**
      * Each of the three classes declares its own serialVersionUID, and changing any of them stops
-     * instances serialized with the old value from being read.
+     * instances serialized with the old value from being read. The values stay as they are even
+     * though the nested classes no longer carry a hidden enclosing reference: dropping that field
+     * is a compatible change, so data written before and after it still reads in both directions.
      */
     private static final long serialVersionUID = -1623813652302197324L;
     private String tradeNo;
